Suggestions for earlier text can overwrite the current search state. If someone types "lip" and then "lipstick", a slow answer for "lip" can arrive last and replace the results for "lipstick", along with the query id stored from them. If the field is cleared while a lookup is still running, the late answer fills the emptied list again and marks the search as active. After each call to onSearchTextChanged, only suggestions for the latest text should be published, and the stored query id should always come from the same suggestions as the published list.

Every call to onSearchTextChanged starts a new coroutine in viewModelScope and discards the Job that launch returns. That coroutine collects the flow from fetchSuggestions and, for every state, publishes the list, sets isSearchActive to true and works out a query id. Nothing ends the coroutine from an earlier call, so after a few keystrokes several collections can be alive together. They all write to the same result list, and whichever emits last wins, even if its text is long out of date.

The collectLatest call looks as if it covers this, but it only cancels the handling of an older state within one flow. Each keystroke creates its own flow and its own collector, so two texts never meet inside the same collectLatest. The cancellation has to happen one level higher, between calls.

Take "lip" followed by "lipstick", where the answer for "lipstick" arrives first with query id "q2" and the answer for "lip" arrives later with "q1". Under the present lines the list first shows the "lipstick" products, then switches to the "lip" products, and the id derived from them becomes "q1". With the earlier job cancelled at the start of the second call, the "lip" collector no longer publishes. The list stays on the "lipstick" products and the id stays "q2".

Clearing the field has the same fault in a more visible form. With "lip" followed by "", the second coroutine sets an empty list and returns, but the first is still collecting. When its state arrives, the emptied list fills up again and isSearchActive becomes true. The cancel therefore has to come before the empty check, so that clearing also stops the running lookup. I keep the empty branch inside the launched coroutine, because its write then still goes through viewModelScope, as it does today. Clearing continues to leave isSearchActive as it is, and it does not reset the stored query id either. The task does not ask for either of those to change.

I keep the current collection in a private nullable Job, cancel it on each call and assign the new one. The alternative the class suggests is to drive suggestions from the _searchText flow with a single collectLatest over the text. That would change who triggers a lookup, though: the suggestion screen calls onSearchTextChanged itself, while the search screen updates the text through setSearchText. Keeping the function as the entry point and replacing its job leaves both callers untouched. I also prefer this to comparing the text after each emission, because a check like that would leave outdated collectors running.

A smaller weakness sits in the query id code. It publishes state.prodSuggestionList and then reads the list back through searchListResult to find the first product's attributes. That is shared state, and setSearchResults is public, so the id is only as reliable as the assumption that nobody else writes in between. Reading the attributes from the emission's own list removes that assumption. The rules for the value stay the same: a List gives its first element if that is a String, a String is used directly, and anything else gives "".

Calling the function twice with the same text now restarts the lookup instead of running two side by side. The final results should be the same, although the first answer can come a little later. Cancellation also relies on the repository flow being cooperative. A flow built with the standard builders is, but the implementation of fetchSuggestions should still be checked for code that swallows CancellationException.

Tests should use a fake repository whose flows the test controls. One case should start "lip", then "lipstick", emit for "lipstick" and then for "lip", and assert that both the list and the query id belong to "lipstick". A second should start "lip", clear the text, emit for "lip", and assert that the list stays empty and isSearchActive stays false. A third should emit two states for one text and confirm that both are still published.

@@ -3,7 +3,8 @@
  * a list of promotional sections. On creation it reads up to four distinct recent searches, then
  * starts collecting engagement data into the sections flow. Typed text goes to
  * onSearchTextChanged, which collects a suggestion flow and publishes each emission as the result
- * list. From the first result it also extracts a query id. Compose reads the mutableStateOf fields
+ * list. Each call first cancels the collection for the earlier text, so only the latest text
+ * publishes. From the first result it also extracts a query id. Compose reads the mutableStateOf fields
  * directly, and getSearchItems hands out the live recent-search list that later refreshes fill in.
  */
 package com.galsavik.valnodor.search.viewmodel
@@ -23,6 +24,7 @@
 import com.galsavik.valnodor.utils.RtssLog
 import com.sdk.application.catalog.ProductListingDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,12 @@
      * the two cases stay distinct.
      */
     private val searchResults = mutableStateOf<List<ProductListingDetail>?>(null)
+
+    /**
+     * The coroutine started by the latest onSearchTextChanged call. Suggestion flows of different
+     * texts are independent, so collectLatest alone cannot stop an earlier one from publishing.
+     */
+    private var suggestionJob: Job? = null
 
     val searchListResult: List<ProductListingDetail>?
         get() = searchResults.value
@@ -159,9 +167,16 @@
         return searchItems
     }
 
+    /**
+     * Each call replaces the previous one. Suggestions still pending for an earlier text are
+     * dropped, also when the new text is empty.
+     */
     fun onSearchTextChanged(userSearchText: String) {
+        // Stop the earlier collection first, so a late answer cannot overwrite newer results
+        suggestionJob?.cancel()
+
         // Handle search text changes
-        viewModelScope.launch {
+        suggestionJob = viewModelScope.launch {
             // Empty text yields an empty result list and leaves isSearchActive unchanged.
             if (userSearchText.isEmpty()) {
                 // If search text is empty, clear the search results
@@ -175,18 +190,18 @@
 
                 // A new suggestion state cancels handling of the previous one.
                 searchFlow.collectLatest { state ->
-                    setSearchResults(state.prodSuggestionList)
+                    // The published list and the query id are both taken from this emission.
+                    val suggestions = state.prodSuggestionList
+                    setSearchResults(suggestions)
                     isSearchActive.value = true
                     var queryId: String = ""
                     // queryId stays "" unless the first result has this attribute. A list gives
                     // its first element if that is a String, so ["abc","def"] gives "abc". A
                     // String is used as is, and any other type gives "".
-                    if (searchListResult?.firstOrNull()?.attributes
-                            ?.containsKey("algolia_query_id") == true
-                    ) {
+                    val firstAttributes = suggestions?.firstOrNull()?.attributes
+                    if (firstAttributes?.containsKey("algolia_query_id") == true) {
                         queryId =
-                            when (val theTypeValue =
-                                searchListResult?.firstOrNull()?.attributes!!["algolia_query_id"]) {
+                            when (val theTypeValue = firstAttributes["algolia_query_id"]) {
                                 is List<*> -> {
                                     val listQueryIds: List<*> = theTypeValue
                                     listQueryIds.firstOrNull() as? String ?: ""
